The karaoke highlight's speaking time is estimated partly from how long the stretches between punctuation marks are, and those stretches are measured wrongly. Words after the last mark are missing from the list although their characters are in the total, so "ab,cdef" looks like one very irregular stretch. Marks in a row, as in "ab...", add stretches of zero length. Both skew the estimate, so the sweep can drift from the voice. Every stretch that holds something to say should count once, and empty or blank ones should not. Unpunctuated text, and text whose stretches are all closed by single marks, should keep today's timing.

The duration estimate in startKaraoke leans on tw, the list of run lengths between punctuation marks. The loop adds each non-punctuation character to both word and letter, and only the punctuation branch moves word into tw. Whatever follows the last mark therefore stays in word and is dropped, while its characters are still in letter. The fallback that adds letter to an empty list rescues only text with no punctuation at all.

The mismatch matters because avg is letter divided by tw.size(). That is the mean of the runs only if the runs add up to letter, and with unclosed trailing text they do not. The spread is then measured around a value that is not the mean of anything in the list, and the error grows with the length of the unclosed tail.

"ab,cdef" shows it. Today tw is [2] while letter is 6, so avg is 6, sum is 16 and std is 4. That makes tailStrenghable 1/17 and timeCoeff 0.34, which is close to the value for very uneven text, although there is just a short phrase followed by a longer one. wordNum is 1, so lambda is 7. With the tail recorded, tw is [2, 4], avg is 3, sum is 2 and std is 1, which gives timeCoeff 0.4 and, through integer division of 7 by 2, lambda 3.

The second fault is in the same branch: it adds word even when word is zero. "ab..." gives [2, 0, 0], with avg about 0.67 and std about 0.94, so timeCoeff is about 0.405 and lambda is 5 / 3, that is 1. An ellipsis is one pause, not two silent phrases. Leaving out the empty runs gives [2], std 0, timeCoeff 0.5 and lambda 5.

Once the tail is recorded, blank stretches need the same care. If I simply added word after the loop, "ab. " would gain a run of length 1 made of a single space, and a space between two marks already does that today. So a run counts only if it holds at least one non-whitespace character. Spaces inside a run that has words still count towards its length, because that is how word works now and I have no reason to shift those results.

Dropping blank runs means letter can no longer stand in for the sum of the runs, since letter still includes those spaces. I take avg from the list itself, so the mean and the deviations always describe the same numbers. letter stays as it is for the Chinese and non-Chinese proportions that follow, and these are a separate question from how the text is divided.

The smallest remedy would be an extra add after the loop plus a condition in the punctuation branch. That puts the closing rule in two places, each needing the blank check, inside a loop that is also sorting characters into categories. I prefer a small private method that only measures runs and takes one step past the last character, so the end of the text closes a run exactly as a mark does. It walks the text a second time, which should be negligible for a spoken message. The punctuation test moves into its own method so that both loops agree on what a mark is; the pattern itself does not change.

Text with nothing to say needs the existing fallback. For an empty string, spaces only, or marks only, the new method returns an empty list, and adding letter keeps tw.size() at 1, so neither the mean nor wordNum ever leads to a division by zero. For "..." letter is 0 exactly as before, so the proportions come out as they do today. The comment on that fallback has to change, because ordinary text without punctuation now gets its single run from the measuring method.

Common well-formed input must not move. "ab,c." still gives [2, 1], avg 1.5 and std 0.5, and "abc" still gives [3] with std 0. The sum of the runs equals letter in both, so the new mean matches the old one. The adapter that calls startKaraoke with a percentage divided by 100 needs no change, since the signature and the meaning of its argument are untouched; only the estimated time differs, and only for the affected texts.

A test should pin the run lists for "ab,cdef", "ab...", "ab. ", "abc" and "ab,c.", or, as the method is private, compare the resulting animator durations. The closing mark on "ab,cdef." is a useful check: both forms should yield [2, 4] and the same timeCoeff, where today the unclosed one gives 0.34. A voice speed other than 1 is probably needed for the exponent to show up in a duration, so I would fix that value in the test.

@@ -89,6 +89,35 @@
         super.setTextColor(color);
     }
 
+    private boolean isPunctuation(char singleWord) {
+        return String.valueOf(singleWord).matches("\\p{Punct}");
+    }
+
+    /**
+     * Lengths of the runs of text between punctuation marks, spaces included. The text after the
+     * last mark is a run too, while empty and blank runs are left out. For example, "ab,cdef"
+     * gives [2, 4] and "ab... " gives [2].
+     */
+    private ArrayList<Integer> measureRuns(String text) {
+        ArrayList<Integer> runs = new ArrayList<>();
+        int word = 0;
+        boolean blank = true;
+        // The step past the last character closes the final run, just as a mark would.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isPunctuation(text.charAt(i))) {
+                word++;
+                blank = blank && Character.isWhitespace(text.charAt(i));
+            } else {
+                if (!blank) {
+                    runs.add(word);
+                }
+                word = 0;
+                blank = true;
+            }
+        }
+        return runs;
+    }
+
     /**
      * An input of exactly 1 fills the text and stops; while the animator runs, other calls are
      * ignored; otherwise the duration is recomputed, and the animation starts only when
@@ -108,20 +137,16 @@
 
         String information = getText().toString();
         String trim = information.trim();
-        ArrayList<Integer> tw = new ArrayList<>();
-        int word = 0;
+        ArrayList<Integer> tw = measureRuns(information);
         int letter = 0;
         int chinese = 0;
         int space = 0;
         int num = 0;
-        // Each non-punctuation character, spaces included, adds to the current run and to the
-        // total; ASCII punctuation closes the run and records it. For example, "ab,c." gives runs
-        // [2, 1] and a total of 3, while text after the last punctuation mark is not recorded as a
-        // run.
+        // Each non-punctuation character, spaces included, adds to the total. For example, "ab,c."
+        // gives runs [2, 1] and a total of 3.
         for (int i = 0; i < information.length(); i++) {
             char singleWord = information.charAt(i);
-            if (!String.valueOf(singleWord).matches("\\p{Punct}")) {
-                word++;
+            if (!isPunctuation(singleWord)) {
                 letter++;
                 // This range is the CJK Unified Ideographs block; digits are counted separately
                 // and later grouped with CJK characters.
@@ -132,20 +157,23 @@
                 } else if ('0' <= singleWord && singleWord <= '9') {
                     num++;
                 }
-            } else {
-                tw.add(word);
-                word = 0;
-            }
-        }
-
-        // Text without punctuation counts as one run of all its characters.
+            }
+        }
+
+        // Text that is empty, blank or only punctuation has no runs, so its total stands in as the
+        // single run.
         if (tw.size() == 0) {
             tw.add(letter);
         }
 
         // Mean and population standard deviation of the run lengths; for runs [2, 1], avg is 1.5,
-        // sum is 0.5 and std is 0.5.
-        float avg = (float) letter / tw.size();
+        // sum is 0.5 and std is 0.5. The mean comes from the runs themselves, because letter also
+        // counts the spaces of blank runs.
+        float total = 0;
+        for (int run : tw) {
+            total += run;
+        }
+        float avg = total / tw.size();
         float sum = 0;
         for (int i = 0; i < tw.size(); i++) {
             sum += (float) Math.pow(tw.get(i) - avg, 2);
@@ -158,7 +186,8 @@
         if (!TextUtils.isEmpty(trim)) {
             int wordNum = tw.size();
             int sentenceLength = trim.length();
-            // Mean run length over the trimmed text; with lambda 1 the coefficient is 1.0, and
+            // Mean run length over the trimmed text, rounded down, so "ab,cdef" with its two runs
+            // gives 7 / 2 = 3; with lambda 1 the coefficient is 1.0, and
             // with lambda 10 it is 0.7 + 0.3 × 10/11 ≈ 0.973.
             double lambda = sentenceLength / wordNum;
 
@@ -166,7 +195,8 @@
         }
 
         // Even runs (std 0) give timeCoeff 0.5, and very uneven runs push it toward 1/3; for
-        // example, std 0.5 gives 0.8 and then 1/2.2 ≈ 0.455.
+        // example, std 0.5 gives 0.8 and then 1/2.2 ≈ 0.455. Repeated marks such as "..." add no
+        // runs and so do not make the text look uneven.
         float tailStrenghable = 1 / (std * std + 1);
         float timeCoeff = 1 / (3 - tailStrenghable);
 
